ID card photos taken with the phone held upright often appear sideways on the upload screen, and the same sideways picture is what gets stored and sent to the server. Many cameras save the sensor image unturned and only record how it should be turned in the photo's orientation data, which this screen ignores. Both the preview and the stored photo should be upright, or unmirrored where the data says so, for front and back, whether shot or picked from local storage. Photos without orientation data should stay as they are. A sideways card is hard to check.

The need comes from how JPEG photos carry their orientation. A phone held upright commonly stores the sensor's landscape pixels and adds an EXIF tag that says how to turn them. BitmapFactory hands back the stored pixels and does not act on that tag. In setPicToImageView both decodes go straight from BitmapFactory into their consumer: the preview goes into iv.setImageBitmap and the second one goes into compressImage. Nothing between them looks at orientation.

The second decode matters more than the first. Its result is written over the source file in place, as the comment below it says. The rewritten file holds only the pixels, and probably no tag, since a Bitmap has nowhere to keep one. So a sideways photo does not just look wrong on this screen. It becomes permanently sideways, with the information needed to correct it gone, and that file is what the upload reads.

Take a photo stored as 4000 by 3000 with orientation 6, meaning it needs a quarter turn clockwise. Suppose the second decode comes back at 1000 by 750. Under the present lines compressImage receives that landscape bitmap and a 1000 by 750 sideways card is saved. With the new lines turnUpright rotates it by 90 degrees first, so compressImage receives 750 by 1000 and the saved card reads the right way up. The preview gets the same turn.

A photo with orientation 1, or with no tag at all, gives the opposite check. readOrientation returns ORIENTATION_NORMAL, turnUpright falls to its default case and returns the very bitmap it was given. No copy is made and the pixels that reach the view and compressImage are the ones that reach them today.

The gallery path needs its own care. There reSavePicToCache runs before setPicToImageView, and it decodes the picked file and saves it again under frontPath or reversePath. By the time setPicToImageView opens that file the tag has probably been lost already. Reading the orientation inside setPicToImageView alone would therefore fix camera shots and leave picked photos sideways.

For that reason the gallery branches read the orientation from path, the picked source, before the re-save, and hand the value on. This also holds when the re-save fails and the field ends up pointing at the source file: the orientation still belongs to the pixels being decoded. A photo picked for the back goes through the same steps as one picked for the front.

One alternative is to rotate inside reSavePicToCache, right after its decode. I prefer not to, because that bitmap is probably decoded at full size, and rotating needs a second bitmap of equal size alive at the same moment. For a 4000 by 3000 photo at four bytes per pixel that is about 48 MB twice. An OutOfMemoryError is not an Exception, so the gallery branch's catch would not stop it. Turning the sampled bitmaps in setPicToImageView keeps the extra cost small.

Another alternative is to copy the orientation tag onto the cached file with ExifInterface and let setPicToImageView find it there. That depends on the saved file being a JPEG and adds one more write that can fail. Passing an int along is simpler and has no such condition.

I keep a two-argument setPicToImageView that reads the orientation from the file itself. It suits a photo that still carries its own tag, which is the case for a fresh camera file, so those callers probably need no change. The three-argument form holds the existing body. The orientation value is applied to each decode separately, since both read the same unturned file; the file is only overwritten after the second one.

That ordering also makes the work safe to repeat. Once the upright pixels are saved, the file should have no orientation tag, so a later read gives ORIENTATION_NORMAL and nothing turns twice. This rests on CommonUtils.saveBitmapToFile writing a new file from the bitmap rather than keeping old metadata, which is likely but still has to be checked.

EXIF defines eight orientation values, not only the three rotations. The mirrored ones are rare, but handling them costs a few cases in one switch. For ORIENTATION_TRANSPOSE I rotate by 90 degrees and then flip horizontally; for ORIENTATION_TRANSVERSE I rotate by 270 and flip the same way. Bitmap.createBitmap with a Matrix shifts the result back to a zero origin, so no translation is needed. The source bitmap is recycled afterwards, as nothing else holds it, unless createBitmap returned the same object.

Reading the tag must never stop a photo from being used. An empty path gives ORIENTATION_NORMAL, and so does an IOException, which is printed in the way the surrounding code does it. In the gallery branch this means a file whose metadata cannot be opened goes through unturned, exactly as now. A file that cannot be decoded at all still ends in the failure it has today when the orientation is normal, because turnUpright simply returns the null it receives. I use the platform's android.media.ExifInterface, so no dependency is added.

Nothing outside this screen has to follow. The result screen only starts it with an Intent, and the other place that mentions it calls the no-argument constructor; neither touches these private methods. The request format stays as it is too: the server receives the same kind of image, only turned the right way.

A test should use a small bitmap with one marked corner, because sizes alone cannot tell a clockwise turn from a counterclockwise one. With the mark at the top left, orientation 6 must put it at the top right and swap width and height, orientation 8 must put it at the bottom left, and orientation 3 at the bottom right with the size kept. Orientation 1 should return the same object. On a device I would also pick a tagged photo from local storage for each side and look at the saved file, not just the preview, since that route loses the tag first.

@@ -17,6 +17,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -193,9 +195,77 @@
     }
 
     /**
-     * 图片设置到指定的imageView中
+     * 读取图片EXIF中记录的方向，读取不到时按正常方向处理
+     */
+    private static int readOrientation(String path) {
+        // BitmapFactory ignores this tag, and saving a decoded bitmap drops it, so it must be read
+        // from the original photo before that file is re-saved.
+        if (TextUtils.isEmpty(path)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The photo is still usable without its metadata; it is just not turned.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按EXIF方向将图片转正，方向正常时直接返回原图
+     */
+    private static Bitmap turnUpright(Bitmap image, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            // The two diagonal mirrorings are a quarter turn followed by a horizontal flip.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return image;
+        }
+        Bitmap upright = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
+        if (upright != image) {
+            image.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * 图片设置到指定的imageView中，方向取自图片文件本身
      */
     private void setPicToImageView(ImageView iv, File file) {
+        setPicToImageView(iv, file, readOrientation(file.getPath()));
+    }
+
+    /**
+     * 图片按指定的EXIF方向转正后设置到指定的imageView中
+     *
+     * @param orientation 文件中像素的EXIF方向，文件重新保存过时需取自原图
+     */
+    private void setPicToImageView(ImageView iv, File file, int orientation) {
         // Decodes the file twice. The first pass is sized from the view and shown. The second pass
         // is sized from app.getSelectedIds(), squeezed by compressImage, and written back over the
         // same file, which is the file the upload later reads. w and h are divisors, so the view
@@ -237,7 +307,7 @@
         factoryOptions.inJustDecodeBounds = false;
         // This is the preview bitmap only; the file on disk is not changed until the second pass
         // below.
-        iv.setImageBitmap(BitmapFactory.decodeFile(file.getPath(), factoryOptions));
+        iv.setImageBitmap(turnUpright(BitmapFactory.decodeFile(file.getPath(), factoryOptions), orientation));
         iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
         // 设置inJustDecodeBounds为true后，decodeFile并不分配空间，但可计算出原始图片的长度和宽度
@@ -275,7 +345,10 @@
 
         // compressImage bounds the encoded size to about 1 MB before the bitmap is saved, so the
         // upload body built from this file stays bounded too.
-        final Bitmap bitmap = compressImage(BitmapFactory.decodeFile(file.getPath(), options));
+        // The pixels are turned upright first, because the saved file no longer says how to turn
+        // them.
+        final Bitmap bitmap = compressImage(
+                turnUpright(BitmapFactory.decodeFile(file.getPath(), options), orientation));
 
         // Runs on the calling thread and overwrites the source file in place before returning, so
         // an upload started right after picking reads the smaller version.
@@ -376,10 +449,12 @@
                         // The target is set before reSavePicToCache, which writes to it or falls
                         // back to the picked file on failure.
                         frontPath = cachePath + "card_front.jpeg";
+                        // Read from the picked file, since the re-saved copy has no orientation.
+                        int orientation = readOrientation(path);
                         reSavePicToCache(true, path);
                         // Reads frontPath after reSavePicToCache, so it shows and overwrites
                         // whichever file that method left in the field.
-                        setPicToImageView(img_card_front, new File(frontPath));
+                        setPicToImageView(img_card_front, new File(frontPath), orientation);
                         if (img_card_front_re.getVisibility() == View.GONE) {
                             img_card_front_re.setVisibility(View.VISIBLE);
                         }
@@ -415,8 +490,10 @@
                         }
                         // Set before the re-save for the same reason as the front branch.
                         reversePath = cachePath + "card_reverse.jpeg";
+                        // Read from the picked file, since the re-saved copy has no orientation.
+                        int orientation = readOrientation(path);
                         reSavePicToCache(false, path);
-                        setPicToImageView(img_card_reverse, new File(reversePath));
+                        setPicToImageView(img_card_reverse, new File(reversePath), orientation);
                         if (img_card_reverse_re.getVisibility() == View.GONE) {
                             img_card_reverse_re.setVisibility(View.VISIBLE);
                         }
